The error-message extraction in the patient lookup service is harder to follow than it needs to be. It nests four levels of conditions and starts with a default string that gets overwritten. It also looks up the "message" field twice and is tied to the patient response type, even though it only reads the status code and error body. The logic should read as a plain sequence of checks. The message reported for every error response must stay exactly as it is today: the server's "message" text when there is one, otherwise "Error " plus the status code.

Today `getErrorMessage` builds `"Error " + response.code()` up front and then overwrites it if the error body parses into a JSON object with a non-null "message". The checks are stacked inside one another: a null test on the body, a try block, an `isJsonObject` test, and a combined `has`/`isJsonNull` test. Reaching the one line that matters means reading through all of them. `jsonObject.get("message")` is called twice, once for the null check and once to read the value. The method also takes `Response<PatientResponse>`, although it only touches `code()` and `errorBody()`. The response type parameter is incidental.

I want to split the method into two concerns. The first is reading the server's message out of a raw `ResponseBody`, which yields either a string or nothing. The second is choosing between that message and the status-code fallback. The reader becomes a small private helper that uses early returns: return null for a missing body, null for a non-object, and null for an absent or JSON-null field, otherwise return the field as a string. `getErrorMessage` then shrinks to two lines. It calls the helper and falls back to `"Error " + response.code()` when the helper returns null. With `Response<?>` the signature no longer pretends to care about the body type.

I considered keeping one method and only flattening the ifs. The mutable `message` variable would still have to be threaded through the try block, though, and the default would still be computed before anyone knows whether it is needed. Returning null as the "no server message" signal is safe here. `getAsString` on a JSON primitive never produces null, so null cannot be confused with a real message. I also considered letting `onDataError` receive the helper's result directly and choosing the fallback at the call site, but that would spread the fallback rule into the callback code. Keeping it inside `getErrorMessage` leaves the call in `onResponse` unchanged.

The `has` plus `get` pair becomes a single `get`. `JsonObject.get` returns null for a missing key and a `JsonNull` for an explicit null, so testing for null or `isJsonNull()` on one local covers both cases the old condition covered. Because the value is read from `jsonElement.getAsJsonObject()` directly, the `JsonObject` import is no longer referenced and should go. `JsonElement`, `JsonParser` and `ResponseBody` are still used.

The exception path needs care. In the old code, anything thrown inside the try leaves `message` at the status-code text. That covers an unparseable body, an `IOException` from `errorBody.string()`, and `getAsString` on a nested object or array. The helper's catch has to return null after `printStackTrace()` so that the same fallback applies. The existing comment about non-JSON bodies stays true and moves with the catch. An empty body parses to a JSON null, not an object, so it hits the non-object early return and also ends at the status code, as it does now.

A few values show that the result does not move. Take a 404 whose body is {"message":"unknown document"}. The old code sets `message` to "unknown document", and the new helper returns "unknown document", which `getErrorMessage` passes through. A 400 with {"message":null} keeps "Error 400" in the old code because `isJsonNull()` is true. The new helper returns null on the same test, so the result is again "Error 400". A 500 whose message is a nested object, such as {"message":{"code":7}}, throws `UnsupportedOperationException` from `getAsString` in both versions and ends as "Error 500". A body of [] fails the object check in both and gives "Error 500".

In `onResponse` the success branch stores `response.body()` in a local only to pass it on the next line. I'll inline it while I'm here so the branch reads as symmetric with the error branch. The comment above the error branch still describes the behaviour accurately and stays. `getData`, the `Datacallback` interface and its two method names are untouched. The caller in the main activity, which constructs `PatientService` and passes an anonymous `Datacallback`, keeps compiling and gets the same strings.

A test should drive `getErrorMessage` through a fake `Response.error` with each of these bodies: a JSON object with a string message, a JSON-null message, a missing key, a nested-object message, a JSON array, an empty string and plain non-JSON text. It should assert the exact strings listed above. A second check should confirm that a successful response hands the body object itself to `onDataReceived`.

@@ -8,7 +8,6 @@
 import com.evveRio.NotasEnfermeria.api.retrofit.IApiService;
 import com.evveRio.NotasEnfermeria.api.retrofit.RetrofitHelper;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import okhttp3.ResponseBody;
@@ -29,8 +28,7 @@
             @Override
             public void onResponse(@NonNull Call<PatientResponse> call, @NonNull Response<PatientResponse> response) {
                 if (response.isSuccessful()) {
-                    PatientResponse patientResponse = response.body();
-                    callback.onDataReceived(patientResponse);
+                    callback.onDataReceived(response.body());
                 } else {
                     // The server explains the error in the "message" field of the body, e.g. an
                     // unknown document; without one only the status code is reported.
@@ -45,24 +43,34 @@
         });
     }
 
-    private String getErrorMessage(Response<PatientResponse> response) {
-        String message = "Error " + response.code();
-        ResponseBody errorBody = response.errorBody();
-        if (errorBody != null) {
-            try {
-                JsonElement jsonElement = JsonParser.parseString(errorBody.string());
-                if (jsonElement.isJsonObject()) {
-                    JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    if (jsonObject.has("message") && !jsonObject.get("message").isJsonNull()) {
-                        message = jsonObject.get("message").getAsString();
-                    }
-                }
-            } catch (Exception e) {
-                // A body that is not JSON keeps the status-code message.
-                e.printStackTrace();
+    private String getErrorMessage(Response<?> response) {
+        String serverMessage = readServerMessage(response.errorBody());
+        return serverMessage != null ? serverMessage : "Error " + response.code();
+    }
+
+    /**
+     * Returns the "message" field of a JSON object error body, or null when the body is missing,
+     * is not a JSON object, or carries no usable message.
+     */
+    private String readServerMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JsonElement jsonElement = JsonParser.parseString(errorBody.string());
+            if (!jsonElement.isJsonObject()) {
+                return null;
             }
+            JsonElement messageElement = jsonElement.getAsJsonObject().get("message");
+            if (messageElement == null || messageElement.isJsonNull()) {
+                return null;
+            }
+            return messageElement.getAsString();
+        } catch (Exception e) {
+            // A body that is not JSON keeps the status-code message.
+            e.printStackTrace();
+            return null;
         }
-        return message;
     }
 
     public interface Datacallback {
